The grid preview always caps itself at two full rows, because the row limit is fixed when the preview is built. Sections that want a single-row strip or a taller preview cannot get one. The row limit should be adjustable per preview, and values that make no sense should be rejected.

Today the constructor sets maxLines to 2, and nothing else in the class ever writes it. computeColumns trims the visible count to whole rows, then caps columnCount at maxLines * spanCount. getItemCount reports the smaller of the real count and columnCount. So every subclass, whether an album row or a header grid, shows at most two rows. The only way to get a different height would be to change the base class for everyone.

I want a public setter for the row limit and a matching getter, both final like the rest of the overridable surface here. I prefer this to a constructor parameter. Both subclasses already call the three-argument super constructor, and a setter leaves those calls untouched. The default stays 2, so nothing changes unless a caller opts in. I am not adding an "unlimited" sentinel such as 0. A caller that wants everything can pass a large number, and a plain lower bound is easier to reason about.

The setter only stores the value. columnCount is recomputed in computeColumns, so the new limit takes effect on the next layout pass and not immediately in getItemCount. I document that instead of recomputing here, because recomputing needs the context and dimensions that only computeColumns receives. A value below 1 would make the cap 0 or negative. getItemCount would then return 0 or less, so the setter throws IllegalArgumentException for such values. A test should check that 0 and negative values throw, and that the default still caps as before. It should also check that a changed limit changes the count after computeColumns. The comment in computeColumns that quotes the cap of 6 for maxLines 2 should say that 2 is the default.

For example, take 10 items in 3 columns. Today the count is trimmed to 9 and then capped to 6. With the limit set to 3, the cap is 9, so 9 items show. With the limit set to 1, only 3 show. With 2 items and 3 columns, the count stays 2 for any valid limit, since the cap is at least 3. The parent class probably has no member with the same name, but that still has to be checked.

@@ -21,8 +21,22 @@
         // Until computeColumns runs, the visible count comes from the collection's getPosition, so
         // the collection must not be null here.
         columnCount = collection.getPosition();
-        // Two rows at most are shown.
+        // Two rows at most are shown unless setMaxLines changes it.
         maxLines = 2;
+    }
+
+    /**
+     * Sets how many full rows the preview may show. Takes effect on the next computeColumns.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -57,7 +71,8 @@
         else {
             columnCount = rowsCount;
         }
-        // With maxLines 2 and 3 columns the cap is 6, so 10 items trimmed to 9 become 6.
+        // With the default maxLines of 2 and 3 columns the cap is 6, so 10 items trimmed to 9
+        // become 6.
         columnCount = Math.min(columnCount, maxLines * spanCount);
         return spanCount;
     }
